When someone drags the pergola awning shutter, nothing on screen shows where it stood when the control opened. After the first touch the starting deployment is gone, so the user cannot tell how far the new target is from it, or find the way back after an accidental drag.

Once the shutter stands at a different percent from the one it opened with, the view should mark the starting place of its leading edge and show that percent beside it. The mark should disappear when the shutter returns there. Dragging, commands and labels must keep giving the results they give today.

The view keeps one horizontal value, mX, and the place of the shutter on screen follows from it. On the first measure pass after initializeWithAction, initRect turns the stored position into mX, and from then on onTouchEvent overwrites mX with the finger's x. The percent in position does survive in the field, but nothing draws it, so the picture only ever shows the target and never where the shutter started.

The comment above the conversion in initRect gives handy numbers: offset 260, mMinX 40 and a 1000-pixel shutter, so mX runs from 300 to 740. Opening at 50 percent puts mX at 520. A touch at x = 630 moves it to 630, which getPositionPercent reports as 75. Under the present lines the shutter is then simply drawn for 630, and no trace of the 50 remains. A user who brushed the control by accident has to remember the number.

The obvious first idea is a translucent second shutter at the starting place. I reject it because of how the drawing works. The image slides down one pixel for every three to the right, and the artwork probably follows that same slope. When the user drags outwards, the real shutter would then lie over most of the ghost, and the cue would be weakest in one of the two directions. Drawing the ghost on top would only blend the same picture with itself.

A small upright tick at the old leading edge, with the percent above it, reads equally well whether the shutter was pulled out or pushed back. I draw it last, after the guide, so neither the shutter nor the guide can hide it. The mark gets its own white paint and a wider black one underneath, because I cannot assume the artwork behind it is uniformly light or dark.

The place of the tick has to come from the same geometry as the shutter, or the two will drift apart when someone tunes the slope. I therefore move the right edge and the top into voletRight and voletTop, both taking a horizontal position, and let onDraw use them for mX with the same arithmetic as before. The tick uses them for the start, adding the bitmap height to the top to reach the lower corner. If mDecalageFlecheX is 90 and voletTopOffset is 10, a start at 520 gives an edge at x = 610 and a y of about 213.

The start needs its own fields. I could rely on position alone and convert it on each draw, but the value comes from the device or from an action, and nothing in initializeWithAction limits it to 0 to 100. So initRect stores mStartX as the clamped form of the new mX and mStartPercent as the percent at that point. A position of 120 is then remembered as 100, which is also what getPositionPercent would answer. The assignment to mX itself stays unclamped, as it is now, so the first drawing does not change.

Whether to show the mark is decided by percent and not by pixels. With the same numbers, a touch at 521 is still 50 after rounding, and a command sent from there would be the same as at the start, so a mark would claim a difference that does not exist. At 525 the value is about 51.1, which rounds to 51, and the mark appears. This also makes it practical to return: the user only has to reach the same whole percent, not the same pixel.

One trap is getPositionPercent itself. It clamps mX as a side effect, so calling it from onDraw would let a repaint alter the position. I split the work into clampX and percentAt, which only compute, and keep getPositionPercent as the place that writes the clamped value back. The drawing check combines the two pure helpers and leaves mX alone.

The same split removes the duplicated window check in onTouchEvent. The touch handler now assigns the clamped event x in one step, with the comparisons in the same order: first the upper limit, then the lower one. Touches at 200 and 900 still end at 300 and 740 in the example, so 0 and 100 percent come out as before. TPergolaHorizontalAwning reads getPositionPercent both for its label and when it sets the deployment, so those values must not move.

There are two moments when no start is known. A view that has been constructed but never initialised has nothing to compare with, and a view that is initialised again holds a stale start until the next measure pass. I use NO_START, which is -1 and cannot be a clamped percent, for both. initializeWithAction sets it next to atInit, and initRect replaces it as soon as the conversion happens.

Later measure passes must not move the start to wherever the finger has dragged the shutter. Because the assignment sits inside the atInit block, and atInit is reset straight after it, a second layout leaves mStartX and mStartPercent untouched, just as it leaves mX untouched.

When the control opens for an existing action, the start is that action's percent and not the awning's current deployment, since position already makes that choice. I think this is right: the user is editing the action, and what they may want to get back to is its old value. The task speaks of where the shutter stood when the control opened, which covers both cases.

The label is centred on the tick, and near the right border half of it could be cut off. I limit its x so that the text plus its halo ends inside the view width, while the tick stays exactly on the edge it marks. The text is the number followed by a percent sign. Sizes are in dp: the stroke widths and text size are set on the paints with the density read in init, and the tick height and label gap use the density that onMeasure stores before initRect runs, so they are ready before any drawing that follows a layout.

Tests should open the view at 50 percent, lay it out and check that drawing adds no line or text. After a move to another percent, a recording canvas should see the tick at the start edge and the text 50%, and after a move back it should see neither. It is also worth pinning that drawing leaves getPositionPercent unchanged, that a second layout after a drag keeps the original start, and that an out-of-range start shows no mark until the user moves. The existing checks on commands should pass as they stand.

@@ -1,10 +1,12 @@
 /*
  * Shows a pergola awning as stacked bitmaps whose shutter image slides along a diagonal as the
  * user drags horizontally, and converts the drag position into a 0–100 deployment percent for a
- * command or a label. The horizontal position mX is the only state that matters. It is clamped to
- * a window set by the offset and minimum margin, and getPositionPercent maps that window linearly
- * onto 0–100. initializeWithAction stores a start percent, and the next measure pass turns it into
- * mX with the inverse mapping, after which touches drive mX directly.
+ * command or a label. The horizontal position mX is the only state the command depends on. It is
+ * clamped to a window set by the offset and minimum margin, and getPositionPercent maps that
+ * window linearly onto 0–100. initializeWithAction stores a start percent, and the next measure
+ * pass turns it into mX with the inverse mapping, after which touches drive mX directly. The same
+ * pass keeps the start position apart from mX, and while the shutter stands at another percent a
+ * small mark with the start percent is drawn where its leading edge was.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -81,6 +83,28 @@
      * Horizontal distance in pixels between mX and the right edge of the drawn shutter.
      */
     private float mDecalageFlecheX;
+    /**
+     * Sizes in dp of the mark that shows where the shutter started.
+     */
+    private final int START_MARK_HALF_HEIGHT_DP = 12;
+    private final int START_MARK_STROKE_DP = 2;
+    private final int START_MARK_GAP_DP = 4;
+    private final int START_MARK_TEXT_DP = 12;
+    /**
+     * Value of mStartPercent while no start position is known.
+     */
+    private static final int NO_START = -1;
+    private Paint mStartMarkPaint;
+    private Paint mStartHaloPaint;
+    /**
+     * Value of mX, inside the drag window, that belongs to the start position.
+     */
+    private float mStartX = 0;
+    /**
+     * Percent at mStartX, or NO_START before the first measure pass that follows
+     * initializeWithAction.
+     */
+    private int mStartPercent = NO_START;
     int position = 0;
     boolean atInit = false;
     /**
@@ -121,6 +145,18 @@
         mPaint.setColor(Color.RED);
         mPaintRect = new Paint();
         mPaintRect.setColor(Color.WHITE);
+
+        // The start mark is white on a wider black halo, so it shows on light and dark artwork.
+        mStartMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStartMarkPaint.setColor(Color.WHITE);
+        mStartMarkPaint.setStrokeWidth(START_MARK_STROKE_DP * density);
+        mStartMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mStartMarkPaint.setTextSize(START_MARK_TEXT_DP * density);
+        mStartMarkPaint.setTextAlign(Paint.Align.CENTER);
+        mStartHaloPaint = new Paint(mStartMarkPaint);
+        mStartHaloPaint.setColor(Color.BLACK);
+        mStartHaloPaint.setStyle(Paint.Style.STROKE);
+        mStartHaloPaint.setStrokeWidth(2 * START_MARK_STROKE_DP * density);
     }
 
     @Override
@@ -134,6 +170,8 @@
         else
             position = pergolaAwning.getDeployementPositionFromAction(action);
         atInit = true;
+        // The next measure pass fills in the new start.
+        mStartPercent = NO_START;
 
         return this;
     }
@@ -145,9 +183,54 @@
         // The shutter's right edge sits at mX + mDecalageFlecheX and its top at a third of that
         // minus its own height, so dragging right moves it down and to the right along a 1-in-3
         // slope.
-        canvas.drawBitmap(mVolet, mX + mDecalageFlecheX - mVolet.getWidth(),
-                ((mX + mDecalageFlecheX) * 1 / 3) - mVolet.getHeight() + voletTopOffset, mBitmapPaint);
+        canvas.drawBitmap(mVolet, voletRight(mX) - mVolet.getWidth(), voletTop(mX), mBitmapPaint);
         canvas.drawBitmap(mGuide, null, rectGuide, mBitmapPaint);
+        // Drawn last, so that neither the shutter nor the guide hides it.
+        if (isAwayFromStart())
+            drawStartMark(canvas);
+    }
+
+    /**
+     * Right edge of the shutter image when the drag position is x.
+     */
+    private float voletRight(float x) {
+        return x + mDecalageFlecheX;
+    }
+
+    /**
+     * Top of the shutter image when the drag position is x.
+     */
+    private float voletTop(float x) {
+        return ((x + mDecalageFlecheX) * 1 / 3) - mVolet.getHeight() + voletTopOffset;
+    }
+
+    /**
+     * Compares whole percents, because a smaller move would not change the command. Leaves mX
+     * untouched, unlike getPositionPercent.
+     */
+    private boolean isAwayFromStart() {
+        return mStartPercent != NO_START && percentAt(clampX(mX)) != mStartPercent;
+    }
+
+    /**
+     * Draws a vertical tick at the lower right corner the shutter had at the start position, with
+     * the start percent above it.
+     */
+    private void drawStartMark(Canvas canvas) {
+        float x = voletRight(mStartX);
+        float y = voletTop(mStartX) + mVolet.getHeight();
+        float top = y - START_MARK_HALF_HEIGHT_DP * densiy;
+        float bottom = y + START_MARK_HALF_HEIGHT_DP * densiy;
+        canvas.drawLine(x, top, x, bottom, mStartHaloPaint);
+        canvas.drawLine(x, top, x, bottom, mStartMarkPaint);
+
+        // The label moves left of the tick when it would cross the right border of the view.
+        String label = mStartPercent + "%";
+        float halfLabel = mStartMarkPaint.measureText(label) / 2 + START_MARK_STROKE_DP * densiy;
+        float labelX = Math.min(x, getWidth() - halfLabel);
+        float labelY = top - START_MARK_GAP_DP * densiy;
+        canvas.drawText(label, labelX, labelY, mStartHaloPaint);
+        canvas.drawText(label, labelX, labelY, mStartMarkPaint);
     }
 
     @Override
@@ -177,8 +260,13 @@
 
         // Inverse of getPositionPercent. Example: at density 2 offset is 260 and mMinX is 40, so a
         // 1000-pixel shutter gives a range of 300–740, and 50 percent gives mX = 520.
-        if (atInit)
+        if (atInit) {
             mX = (position / 100f) * (mVolet.getWidth() - offset - (offset + mMinX)) + offset + mMinX;
+            // Clamped, so that a start outside 0–100 compares equal to what getPositionPercent
+            // returns for it.
+            mStartX = clampX(mX);
+            mStartPercent = percentAt(mStartX);
+        }
 
         atInit = false;
     }
@@ -190,13 +278,8 @@
         // Touches lower than half the background bitmap's own pixel height are ignored but still
         // consumed.
         if (mY > mBackground.getHeight() / 2) return true;
-        mX = event.getX();
-
         // Keeps mX inside the same window used by the percent mapping.
-        if (mX > mVolet.getWidth() - offset)
-            mX = mVolet.getWidth() - offset;
-        else if (mX < offset + mMinX)
-            mX = offset + mMinX;
+        mX = clampX(event.getX());
 
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
         Log.d(TAG, "position:" + getPositionPercent());
@@ -239,13 +322,27 @@
 
     public int getPositionPercent() {
         // Clamps mX as a side effect before converting.
-        if (mX > mVolet.getWidth() - offset)
-            mX = mVolet.getWidth() - offset;
-        else if (mX < offset + mMinX)
-            mX = offset + mMinX;
-
-        // Linear map of the clamped window onto 0–100. With the numbers above, mX = 630 gives (630
-        // − 300) / 440 * 100 = 75.
-        return Math.round((mX - offset - mMinX) / (mVolet.getWidth() - offset - (offset + mMinX)) * 100);
+        mX = clampX(mX);
+        return percentAt(mX);
+    }
+
+    /**
+     * Returns x limited to the drag window, without changing mX.
+     */
+    private float clampX(float x) {
+        if (x > mVolet.getWidth() - offset)
+            return mVolet.getWidth() - offset;
+        else if (x < offset + mMinX)
+            return offset + mMinX;
+        return x;
+    }
+
+    /**
+     * Percent for a drag position that is already inside the drag window.
+     */
+    private int percentAt(float x) {
+        // Linear map of the clamped window onto 0–100. With the numbers in initRect, x = 630 gives
+        // (630 − 300) / 440 * 100 = 75.
+        return Math.round((x - offset - mMinX) / (mVolet.getWidth() - offset - (offset + mMinX)) * 100);
     }
 }
